The observer event feed is bounded, and it drops things without saying so. Once more events arrive than the window holds, the oldest ones vanish from the snapshot. Once too many vote outcomes are waiting for their ballot close, the oldest one is thrown away and never reported. An observer client cannot tell a short match apart from a truncated feed, and it cannot tell that an outcome went missing. The projector should keep a running account of both losses. Callers should be able to read it, and publishing should pick up a change to it even when no new event was produced.

The projector keeps two bounded structures, both capped by WINDOW. The first is the event deque. In `append`, once `window.size() > WINDOW`, the first element is removed. The second is the insertion-ordered `outcomes` map. In the `VoteOutcomeRecord` branch, once `outcomes.size() > WINDOW`, the first key is removed. Both removals are silent. Nothing records that they happened, so nothing a caller reads can reveal them. The publisher only sees `revision()` and `snapshot()`. A snapshot of 128 events looks the same whether the match has produced exactly 128 events or several thousand.

The outcome eviction is the worse of the two. An evicted outcome is not merely older history falling off the end. Its ballot close later finds nothing in `outcomes` and emits no outcome event at all, so the vote result is lost entirely. Today that loss also does not move `revision`, because `changed` is only set when something is appended. A caller that republishes on revision change would never learn of it.

I want the projector to count both kinds of loss and expose the counts. I considered two other approaches. Raising or configuring the caps would only delay the problem, and it adds a setting that the publisher would have to choose. Emitting a synthetic event for each dropped item would itself consume window slots and push out more history. Counters cost nothing in the window, and they give the client exactly what it needs: whether the snapshot is a complete account, and how much is missing.

I will add two long fields, `droppedEvents` and `discardedOutcomes`, next to `revision`. `append` increments `droppedEvents` inside the branch that calls `removeFirst`. The outcome branch grows its one-line eviction into a block that removes the oldest key and increments `discardedOutcomes`. There will be three public accessors: `droppedEvents()`, `discardedOutcomes()`, and a convenience `complete()` that is true only while both counts are zero. That is the usual question a client asks, so it should not have to combine the two itself.

The revision rule needs care. `droppedEvents` only changes inside `append`, so any call that changes it also sets `changed` and already bumps the revision. `discardedOutcomes` can change in a call that appends nothing. For example, a stretch of the ledger that contains only vote outcomes would do this. If revision stayed put, a publisher comparing revisions would keep showing a stale count. I will track a separate local `discarded` flag and advance `revision` when either flag is set. The snapshot is still rebuilt only when `changed` is true. That keeps the field comment on `snapshot` accurate, and it avoids copying an unchanged window. This is the one caller-visible difference in existing behaviour: `revision()` can now advance on a call that appended no event, and the publisher will then republish an identical snapshot. That is harmless, and it is what lets the new counts reach the view. The comment above the final block and the eviction comment in the outcome branch must both be rewritten to say this, and the header comment should mention the accounting.

Here are some concrete values. Suppose the projector has appended 128 events so far and the next fact is a `VoteLockedRecord`. Today the window briefly holds 129, drops the first, and nothing else changes apart from the usual revision bump. With the new fields, the same happens and `droppedEvents()` goes from 0 to 1, so `complete()` turns false. Now take 128 held outcomes whose ballot closes have not arrived, and a call whose only new fact is a 129th `VoteOutcomeRecord` with a new nomination id. Today `outcomes` evicts the oldest entry, `changed` stays false, and `revision()` returns the same value as before. With the new fields, `discardedOutcomes()` becomes 1, `revision()` advances by one, and `snapshot()` returns the same list instance as before.

There are some edge cases. A second outcome for a nomination id already held replaces the value in the `LinkedHashMap` without growing it. That triggers no eviction and no count, which is right because nothing is lost beyond the superseded record. An interrupted ballot also discards its held outcome, but it reports the loss itself through the `Interrupted` event, so it should not count. A normal close whose `boardUpdate()` is null also yields no outcome event. That is a decision carried by the close record, not a capacity loss, so I leave it uncounted and the counter's comment speaks only of eviction before the close. The counters are longs and only ever increase, so they cannot wrap in any realistic match.

The publisher's existing calls still compile and behave the same. It constructs the projector with no arguments, calls `advance`, and reads `revision()` and `snapshot()`. Exposing the counts in the observer view would be a follow-up there and is not part of this work.

A test should do three things. Feed 129 vote-lock facts and assert that `droppedEvents()` is 1 and the snapshot size is 128. Feed 129 distinct outcomes with no closes and assert that `discardedOutcomes()` is 1, that `revision()` advanced although `snapshot()` is still empty, and that a later close for the evicted nomination produces no event. Finally, check that an interrupted close with a held outcome leaves `discardedOutcomes()` at zero and `complete()` true.

@@ -2,7 +2,9 @@
  * Turns the match ledger into a bounded list of observer events, reading new facts incrementally
  * from a cursor. Vote locks, ballot checkpoints, interrupted ballots and action resolutions become
  * events directly. A vote outcome is held until its ballot close arrives, then emitted with the
- * board disposition. Callers poll revision() to learn when snapshot() has changed.
+ * board disposition. Callers poll revision() to learn when snapshot() has changed. Events pushed
+ * out of the window and held outcomes evicted before their ballot close are counted, so callers
+ * can tell when the feed is no longer a complete account of the match.
  */
 package net.dornerex.veiled.server.observer;
 
@@ -40,6 +42,16 @@
     private long cursor;
     private long revision;
     /**
+     * Number of events that have fallen off the front of the window since the projector was
+     * created; zero means the snapshot still starts at the first projected event.
+     */
+    private long droppedEvents;
+    /**
+     * Number of held outcomes evicted before their ballot close arrived; each one is a vote
+     * outcome that will never be reported as an event.
+     */
+    private long discardedOutcomes;
+    /**
      * Immutable copy rebuilt only when an event was appended, so callers may keep it while the
      * window changes.
      */
@@ -52,6 +64,7 @@
     public void advance(MatchLedger ledger) {
         long end = Math.min(ledger.latestFactId(), cursor + SCAN_BUDGET);
         boolean changed = false;
+        boolean discarded = false;
         while (cursor < end) {
             RecordedFact<?> fact = ledger.fact(++cursor).orElseThrow();
             Object value = fact.value();
@@ -69,9 +82,13 @@
             } else if (value instanceof VoteOutcomeRecord outcome) {
                 // Outcomes are held until the matching ballot close reports the board update.
                 outcomes.put(outcome.nominationId(), new RecordedFact<>(fact.id(), fact.context(), outcome));
-                // Past WINDOW held outcomes the oldest is evicted; its ballot close then yields no
-                // outcome event.
-                if (outcomes.size() > WINDOW) outcomes.remove(outcomes.keySet().iterator().next());
+                // Past WINDOW held outcomes the oldest is evicted and counted; its ballot close then
+                // yields no outcome event.
+                if (outcomes.size() > WINDOW) {
+                    outcomes.remove(outcomes.keySet().iterator().next());
+                    discardedOutcomes++;
+                    discarded = true;
+                }
             } else if (value instanceof BallotCloseRecord close) {
                 // The held outcome is removed whether or not the close produces an event.
                 RecordedFact<VoteOutcomeRecord> pendingOutcome = outcomes.remove(close.nominationId());
@@ -101,11 +118,10 @@
                 changed = true;
             }
         }
-        // Revision advances once per call that produced events, however many were appended.
-        if (changed) {
-            snapshot = List.copyOf(window);
-            revision++;
-        }
+        // Revision advances once per call that produced events or discarded a held outcome, however
+        // many of either there were; the snapshot is rebuilt only when events were appended.
+        if (changed) snapshot = List.copyOf(window);
+        if (changed || discarded) revision++;
     }
 
     private static ObserverEvent event(RecordedFact<?> fact, ObserverEvent.Detail detail) {
@@ -114,7 +130,10 @@
 
     private void append(ObserverEvent event) {
         window.addLast(event);
-        if (window.size() > WINDOW) window.removeFirst();
+        if (window.size() > WINDOW) {
+            window.removeFirst();
+            droppedEvents++;
+        }
     }
 
     public long revision() {
@@ -124,4 +143,26 @@
     public List<ObserverEvent> snapshot() {
         return snapshot;
     }
+
+    /**
+     * Events that have left the window; when non-zero the snapshot no longer begins with the
+     * first event of the match.
+     */
+    public long droppedEvents() {
+        return droppedEvents;
+    }
+
+    /**
+     * Held outcomes evicted before their ballot close; such votes never appear as outcome events.
+     */
+    public long discardedOutcomes() {
+        return discardedOutcomes;
+    }
+
+    /**
+     * True while nothing has been dropped from the window and no held outcome has been evicted.
+     */
+    public boolean complete() {
+        return droppedEvents == 0 && discardedOutcomes == 0;
+    }
 }
